The settings test only ever moves away from the defaults. It picks mph, 15 minutes, °F and 12-hour time and checks that each choice is saved and changes the widgets, but it never switches a choice back. A screen that saves a new value but cannot restore the original one, or leaves a widget drawn differently after the user returns to the defaults, would still pass. I want coverage for undoing every choice. The restored values should be saved, shown after reopening, and both widgets should draw exactly as their baselines.

Today the first test opens ActivitySetting, seeds WEATHER under "item_weather", and renders a weather widget and a clock widget as baselines. It then makes four choices: the wind unit from "km/h" to "mph", the photo interval from "1 Minute" to "15 Minute", the first option of the "Temperature in °F" row, and the first option of the "12-hour time" row. After each one it checks the stored preference and, where a widget depends on it, that the new bitmap differs from the one before. Every step moves in one direction. Nothing checks that the second option of a toggle row writes anything, that the choice dialogs can select the value that was already the default, or that returning to the defaults gives back the original images.

That gap matters because the "differs from before" checks are weak on their own. A renderer that drew something different on every settings change would pass them, even if it never went back to the default look. Requiring a bitmap that equals the baseline after reverting is the stronger statement. The defaults really reach the renderer, and nothing is left over from the detour.

So I am adding a second test that mirrors the first. It starts the settings screen directly, seeds the same weather data, renders the same two widgets, and then makes each of the four choices and undoes it. The wind unit goes to mph and back to km/h, the interval to 15 minutes and back to 1, and each toggle row gets its first option and then its second. At the end the weather and clock bitmaps must be sameAs their baselines, not merely different from some intermediate image.

The dialog choice is written out twice in the first test as a pair of taps, and the new test needs it four more times. I am pulling it into a small helper, choose, next to toggle. It taps the text showing the current value in the activity's window, taps the new value in the window of the latest dialog, and asserts that this dialog is no longer showing. The first test's wind block already checks isShowing after the pick. That check now lives in the helper, so it is kept. The photo block gains it, which only sharpens that case. The comment that explained the two taps moves into the helper's javadoc, and the class header now describes choose alongside toggle and mentions that choices are switched back.

For the wind unit I know from the first test that mph is stored as 2, but I do not know the number for km/h, and I would rather not guess it. Instead I read the preference with a default of 2 and assert that the result is not 2. A run where the km/h pick writes nothing would then fail. Under the present code nothing checks this. Under the new test, after choosing mph and then km/h, getInt("wind_speed", 2) must give something other than 2, and windSpeedValue must read "km/h". The second choose taps "mph" in the activity's root, because after the first pick that is what the value text shows. The dialog lives in its own window, so the root does not also contain a dialog row saying "mph".

The interval uses the same default trick the first test uses, pointed the other way. Reading change_photo with a default of 15 after choosing 15 and then 1 passes only if 1 was actually written. As an example, if the second dialog tap hit nothing, the stored value would stay 15 and the assertion expecting 1 would fail. It is also checked through timeValue reading "1 Minute".

For the toggle rows I click toggleIcons[0] and then toggleIcons[1], and check that temp_value and time_format_24h read true with a default of false. The first test establishes that the first option writes false. The second option writing true is the natural counterpart, and the check for it is new. I am assuming toggleIcons holds at least two entries for these rows; that is probably so for a two-choice row, and the test fails loudly with an index error if not.

I deliberately do not assert firstSelected on the live screen. The first test's own comment says firstSelected reflects the value read back from the preferences, not a click. Whether it updates immediately on click is something I would still have to check, so I read it only after reopening the screen. There I reopen ActivitySetting and expect firstSelected to be false for both the "12-hour time" and "Temperature in °F" rows. I also expect AppFlow.texts of the new screen to contain "km/h" and "1 Minute", the same way the first test looks for "mph".

The bitmap equality deserves a thought. The clock widget draws the time, so two renders are only identical if the clock has not moved between them. Under the Robolectric runner the system clock is probably paused unless a test advances it, and nothing here advances it, so the baseline and the final render should see the same time. If that turns out to be false, the clock assertion would fail consistently rather than flakily, which is easy to notice. The weather widget depends only on the stored JSON and the settings, so its equality is straightforward.

Another structure the file suggests is to fold the reverting steps into the end of the first test, after its reopen check. I prefer a separate test. The first one already asserts a lot, and a failure in "back to defaults" would otherwise hide behind, or be hidden by, a failure in "away from defaults". Separate tests also let the revert case start from a fresh activity without the main-menu navigation, which the first test already covers.

I am not changing what toggle does when no label matches. A missing row still gives a null and then a NullPointerException at toggleIcons, as in the first test, which is enough to point at the label. The links test stays as it is. Every existing assertion in the first test stays. The only behavioural difference there is the added dialog-closed check on the photo interval.

@@ -3,8 +3,9 @@
  * "SharedPreferences" file and change what BaseProvider.renderWidgetBitmap draws, and its links
  * must start the expected intents. Widget bitmaps are compared before and after each choice with
  * Bitmap.sameAs, which needs real pixels from NATIVE graphics mode. WEATHER is stored under
- * "item_weather" before rendering so the weather widget has data to draw. toggle() finds an
- * OptionToggleView through the text of its label.
+ * "item_weather" before rendering so the weather widget has data to draw. choose() taps a current
+ * value and then a new one in the dialog it opens; toggle() finds an OptionToggleView through the
+ * text of its label. Choices are also switched back, and the widgets must then match the baselines.
  */
 package com.bramerel.beautifulwidgets.setting;
 
@@ -72,19 +73,16 @@
         Bitmap weatherBefore = BaseProvider.renderWidgetBitmap(settings, weather);
         Bitmap clockBefore = BaseProvider.renderWidgetBitmap(settings, clock);
 
-        // Tapping the current value text opens the choice dialog, where the new unit is tapped.
-        assertTrue(AppFlow.tap(root, "km/h"));
-        assertTrue(AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "mph"));
+        // choose() also checks that the dialog closes after the pick.
+        choose(root, "km/h", "mph");
         assertEquals(2, prefs.getInt("wind_speed", 0));
         assertEquals("mph", settings.settingView.windSpeedValue.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Bitmap weatherMph = BaseProvider.renderWidgetBitmap(settings, weather);
         // Only the speed unit changed since weatherBefore, so a different bitmap shows the unit
         // reached the renderer.
         assertFalse(weatherMph.sameAs(weatherBefore));
 
-        assertTrue(AppFlow.tap(root, "1 Minute"));
-        assertTrue(AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15 Minute"));
+        choose(root, "1 Minute", "15 Minute");
         // The default of 1 passed to getInt means this passes only if 15 was actually written.
         assertEquals(15, prefs.getInt("change_photo", 1));
         assertEquals("15 Minute", settings.settingView.timeValue.getText().toString());
@@ -107,6 +105,52 @@
         // earlier screen.
         assertTrue(toggle(again, "12-hour time").firstSelected);
         assertTrue(AppFlow.texts(again).contains("mph"));
+    }
+
+    /** Going back to each default choice saves it and draws the widgets exactly as before. */
+    @Test
+    public void revertingEachChoiceRestoresTheDefaultWidgets() throws Exception {
+        ActivitySetting settings = AppFlow.start(ActivitySetting.class, new Intent());
+        View root = settings.getWindow().getDecorView();
+        SharedPreferences prefs = settings.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putString("item_weather", WEATHER).commit();
+        ItemRemiWidget weather = new ItemRemiWidget();
+        weather.setType(1);
+        weather.setStyle(2);
+        ItemRemiWidget clock = new ItemRemiWidget();
+        clock.setType(2);
+        Bitmap weatherBefore = BaseProvider.renderWidgetBitmap(settings, weather);
+        Bitmap clockBefore = BaseProvider.renderWidgetBitmap(settings, clock);
+
+        choose(root, "km/h", "mph");
+        // The value text now reads mph, so that is what opens the dialog the second time.
+        choose(root, "mph", "km/h");
+        // With 2 (mph) as the default, this passes only if the km/h pick was written.
+        assertFalse(prefs.getInt("wind_speed", 2) == 2);
+        assertEquals("km/h", settings.settingView.windSpeedValue.getText().toString());
+
+        choose(root, "1 Minute", "15 Minute");
+        choose(root, "15 Minute", "1 Minute");
+        assertEquals(1, prefs.getInt("change_photo", 15));
+        assertEquals("1 Minute", settings.settingView.timeValue.getText().toString());
+
+        // toggleIcons[1] picks the second option of the row, undoing toggleIcons[0].
+        toggle(root, "Temperature in °F").toggleIcons[0].performClick();
+        toggle(root, "Temperature in °F").toggleIcons[1].performClick();
+        assertTrue(prefs.getBoolean("temp_value", false));
+        toggle(root, "12-hour time").toggleIcons[0].performClick();
+        toggle(root, "12-hour time").toggleIcons[1].performClick();
+        assertTrue(prefs.getBoolean("time_format_24h", false));
+
+        // Equal, not merely different from the intermediate images: the defaults are drawn again.
+        assertTrue(BaseProvider.renderWidgetBitmap(settings, weather).sameAs(weatherBefore));
+        assertTrue(BaseProvider.renderWidgetBitmap(settings, clock).sameAs(clockBefore));
+
+        View again = AppFlow.start(ActivitySetting.class, new Intent()).getWindow().getDecorView();
+        assertFalse(toggle(again, "12-hour time").firstSelected);
+        assertFalse(toggle(again, "Temperature in °F").firstSelected);
+        assertTrue(AppFlow.texts(again).contains("km/h"));
+        assertTrue(AppFlow.texts(again).contains("1 Minute"));
     }
 
     /** The links: notification access (the timer restarts on return), rating, feedback mail, blog. */
@@ -145,6 +189,16 @@
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         // Only the scheme is checked, not the address.
         assertTrue(blog.getDataString().startsWith("https://"));
+    }
+
+    /**
+     * Taps the text showing the current value, which opens the choice dialog, then taps next in
+     * that dialog and checks that the dialog has closed.
+     */
+    private static void choose(View root, String current, String next) throws Exception {
+        assertTrue(AppFlow.tap(root, current));
+        assertTrue(AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), next));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
